On the pro photo screen the flash button can only be tapped, and each tap moves just one step through the flash modes. Getting back to off can therefore take several taps, possibly passing through a mode that lights the scene. Holding the flash button should switch the flash straight to off, with the same feedback and saved choice as a tap. Taps and the shutter's long press stay as they are.

The flash button only gets a click listener, so a tap is the only gesture it understands. The click branch takes one chosen mode, shows its toast, sends it to the camera, updates the icon, saves it under the current camera id, and tells the pro panel when the camera has a flash unit. The choice itself happens just above that sequence, and it probably advances one step per tap, so reaching off depends on where the cycle stands. Meanwhile onLongClick hands every view to mProModule.onBurstCheck, because it only expects the floating shutter.

I want holding the button to do exactly what a tap landing on off does. The class already has turnOffFlash, which the presenter calls, but as far as I recall it only acts when the camera has a flash unit. A front camera that uses the screen as fill light would then ignore the hold, which still has to be checked but is reason enough not to lean on it. Instead I move the tap's sequence into one private helper, applyFlashMode, and call it from both gestures. The order of calls and the false argument to setFlashMode stay as they are, so a tap gives the same result as today.

The long-press handler has to tell the two views apart by id. For the flash button it must always return true: if it returned false, the release would still count as a click and move the mode on again. That matters most when the flash is already off, where an unconsumed hold would turn it back on. In that case I skip the helper, since nothing changes, but still consume the press. The handler also asks for the camera permission first when it is missing, as the tap handler probably does. Any other view still goes to onBurstCheck, so the shutter's burst behaviour is untouched.

Take a stored mode of FLASH_VALUE_AUTO. Today a hold has no handler on this button, so its release most likely acts as an ordinary tap and selects the next mode. With the new handler, the hold shows the camera_flashmode_off toast, sets the camera and icon to FLASH_VALUE_OFF and saves that value. With FLASH_VALUE_OFF already stored, the hold shows no toast, writes nothing and returns true, so the mode stays off.

A test should hold the button from each non-off mode and expect FLASH_VALUE_OFF in the preferences for the current camera id, including on a camera without a flash unit, where the pro panel must not be called. It should also check that a hold while already off leaves the mode alone, that a hold without the permission only triggers the request, and that a long press on the floating shutter still returns whatever onBurstCheck returns.

@@ -478,6 +478,7 @@
         String cameraId = CameraManager.getInstance().getCameraId();
         mCameraView.setColorTemperature(CameraPrefs.getInstance().getColorTemperature(cameraId));
         mFlashBtn.setOnClickListener(this);
+        mFlashBtn.setOnLongClickListener(this);
         setupFlashButton(CameraPrefs.getInstance().getFlashState(cameraId));
 
         //宽高比
@@ -583,16 +584,7 @@
                         break;
                 }
             }
-            ToastHelper.show(mActivity, strId);
-            // The new mode is applied to the camera, the icon and the preferences. The pro panel
-            // is told only when the camera has a flash unit.
-            CameraManager.getInstance().setFlashMode(mode, false);
-            setupFlashButton(mode);
-            CameraPrefs.getInstance().setFlashState(cameraId, mode);
-
-            if (camera2Info.hasFlash()) {
-                proFunctionView.onClickFlash();
-            }
+            applyFlashMode(cameraId, mode, strId);
         } else if (id == R.id.top_bar_resolution) {
             // A new PhotoResolutionView is created on each click and kept in the field so that
             // dismissPopup and onUIRotate can reach it.
@@ -655,9 +647,37 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.top_bar_flash) {
+            // Taps step through the modes one at a time, so holding the button goes straight to
+            // off. The press is always consumed, otherwise its release would count as a tap.
+            if (!PermissionUtil.hasPermission(mActivity, Manifest.permission.CAMERA)) {
+                mActivity.requestCameraPermission();
+                return true;
+            }
+            String cameraId = CameraManager.getInstance().getCameraId();
+            if (!"FLASH_VALUE_OFF".equals(CameraPrefs.getInstance().getFlashState(cameraId))) {
+                applyFlashMode(cameraId, "FLASH_VALUE_OFF", R.string.camera_flashmode_off);
+            }
+            return true;
+        }
         // A long press on the floating shutter is passed to the presenter's burst check, and its
         // result decides whether the event is consumed.
         return mProModule.onBurstCheck(v);
+    }
+
+    /**
+     * Shows the toast for a mode the user chose and applies the mode to the camera, the icon and
+     * the preferences. The pro panel is told only when the camera has a flash unit.
+     */
+    private void applyFlashMode(String cameraId, String mode, int strId) {
+        ToastHelper.show(mActivity, strId);
+        CameraManager.getInstance().setFlashMode(mode, false);
+        setupFlashButton(mode);
+        CameraPrefs.getInstance().setFlashState(cameraId, mode);
+
+        if (camera2Info.hasFlash()) {
+            proFunctionView.onClickFlash();
+        }
     }
 
     @Override
